The profile pager adapter spreads what a page is across four places that must stay in step: the constructor pairs each position with its list argument (with pages 2 and 3 swapped), a four-deep nested conditional picks each page's label and count, and four separate count fields each feed one branch. Adding or reordering a page means touching all of them and keeping the pairing right by hand. Each page's list argument, title label and count should be declared once, by position. Titles, fragments and setter behaviour must stay exactly as they are today.

Today the adapter describes its four pages in scattered form. The constructor makes four separate calls to FragmentProfileEndlessList.newInstance, passing 0, 1, 3 and 2 for positions 0 to 3. getCount returns a literal 4. getPageTitle is one expression of four nested conditionals, each pairing a string resource with one of four int fields: products with itemCount, opinions with rateCount, following with followedCount, followers with followerCount. Each of the four setters writes one of those fields.

The weakness is that the facts about one page sit in three or four unconnected spots. The only thing tying "position 2" to "argument 3", to R.string.following and to followedCount is that each spot happens to be written in the same order. The field comment has to warn that position and argument differ on pages 2 and 3, which shows that the layout is already hard to read. The nested conditional is also the hardest part to check: each nesting level carries one more closing parenthesis, and a wrong pairing of label and count would compile without complaint.

I want one place that says, by position, what each page is. Two static int arrays indexed by page position cover the fixed parts: PAGE_LIST_TYPES holds the fragment arguments {0, 1, 3, 2} and PAGE_TITLES holds the four label resource ids in pager order. The counts become one int array of length PAGE_COUNT, also indexed by position. Named position constants (PAGE_ITEMS, PAGE_RATES, PAGE_FOLLOWEDS, PAGE_FOLLOWERS) let each setter say which page it feeds instead of relying on a field name that only loosely matches the label. For example, followedCount feeds the "following" title.

The code suggests two other ways to do this. One is to keep the four fields and turn the conditional into a switch. That would be more readable, but it still repeats every page in getPageTitle and leaves the constructor and getCount separate. The other is a small page-descriptor class or enum holding list type, label and count. That is tidier on paper, but the count changes while the other two parts are fixed, so the descriptor would need to be mutable per adapter or split again. Parallel arrays keyed by position are the smallest step that removes the duplication. They also match the HashMap the class already keys by position.

The new getPageTitle first checks the bounds. If position is below 0 or at least PAGE_COUNT, it returns the empty string, as the final branch of the old conditional did. Otherwise it returns context.getString(PAGE_TITLES[position]) + "\n" + counts[position]. The old expression built the same concatenation of label, newline and decimal count, so the text is identical. Negative positions also fell through to "" before, because none of the equality tests matched, and the explicit lower bound keeps that true instead of throwing an ArrayIndexOutOfBoundsException.

Two worked examples. With setnRates(5) and position 1, the old code reaches the second branch and yields the opinions label, a newline and "5". The new code writes 5 into counts[PAGE_RATES], which is counts[1], and reads counts[1] next to PAGE_TITLES[1], R.string.opinions, so it gives the same text. With position 4, the old code fails all four tests and returns "". The new bounds check sees 4 >= PAGE_COUNT and returns "" as well.

The constructor becomes a loop from 0 to PAGE_COUNT that puts newInstance(PAGE_LIST_TYPES[position], user) under each position. The map therefore gets the same four entries with the same arguments: page 2 still gets 3 and page 3 still gets 2. getCount returns PAGE_COUNT, so the pager's page count, the length of the counts array and the loop bound all come from one constant. instantiateItem and getItem do not change. They still read and write the map by position, and their comment about restore behaviour stays accurate.

The setters keep their names and signatures, because the profile view calls setnItems, setnRates, setnFolloweds and setnFollowers after each count loads. It then casts getItem(0) through getItem(3) to FragmentProfileEndlessList. Each setter now stores into counts at its named position. The mapping is unchanged: items to page 0, rates to page 1, followeds to page 2, followers to page 3. The counts start at zero because the array is zero-initialised, just as the four fields were. Nothing in the old code validated the values, and nothing in the new code does either.

The comment on the fragments field says pages 2 and 3 are created with list arguments 3 and 2. That stays true, but I reword it to point at PAGE_LIST_TYPES as the source of those arguments. The comment inside getPageTitle refers to "rateCount 5", which would name a field that no longer exists, so I rephrase it in terms of the opinions count. The class header still holds: the fragments are built up front and kept in a map, and counts are stored by the setters and read only when a title is requested.

One small point is that PAGE_TITLES holds R.string ids in a static final array. The ids are plain ints, so an array initialiser works whether or not the resource constants are compile-time constants in this module. Nothing here needs them in a switch. No new imports are needed. The Context, FragmentManager and HashMap uses stay as they are.

A test should fix the behaviour that matters to callers. For each position 0 to 3, after calling all four setters with distinct values, the title should equal the matching label, a newline and the count from the matching setter. Positions -1 and 4 should both give an empty title. The four fragments from getItem should carry list arguments 0, 1, 3 and 2 in that order, and getCount should stay 4.

@@ -26,32 +26,53 @@
  */
 public class ProfileListsAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Page positions, in pager order.
+     */
+    private static final int PAGE_ITEMS = 0;
+    private static final int PAGE_RATES = 1;
+    private static final int PAGE_FOLLOWEDS = 2;
+    private static final int PAGE_FOLLOWERS = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * List argument passed to each page's fragment, indexed by page position.
+     */
+    private static final int[] PAGE_LIST_TYPES = {0, 1, 3, 2};
+
+    /**
+     * Title label of each page, indexed by page position.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.products, R.string.opinions, R.string.following, R.string.followers
+    };
+
     private final Context context;
     private final FragmentManager fragmentManager;
     /**
-     * Maps page position to fragment; pages 2 and 3 are created with list arguments 3 and 2, so
-     * position and argument differ there.
+     * Maps page position to fragment; each page is created with its argument from
+     * PAGE_LIST_TYPES, so pages 2 and 3 get list arguments 3 and 2 and position and argument
+     * differ there.
      */
     private HashMap<Integer, FragmentProfileEndlessList> fragments;
-    private int itemCount = 0;
-    private int followerCount = 0;
-    private int followedCount = 0;
-    private int rateCount = 0;
+    /**
+     * Count shown under each page's title, indexed by page position.
+     */
+    private final int[] counts = new int[PAGE_COUNT];
 
     public ProfileListsAdapter(Context context, FragmentManager fm, User user) {
         super(fm);
         this.fragmentManager = fm;
         this.context = context;
         fragments = new HashMap<>();
-        fragments.put(0, FragmentProfileEndlessList.newInstance(0, user));
-        fragments.put(1, FragmentProfileEndlessList.newInstance(1, user));
-        fragments.put(2, FragmentProfileEndlessList.newInstance(3, user));
-        fragments.put(3, FragmentProfileEndlessList.newInstance(2, user));
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            fragments.put(position, FragmentProfileEndlessList.newInstance(PAGE_LIST_TYPES[position], user));
+        }
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -61,14 +82,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // For example, position 1 with rateCount 5 gives the opinions label, a line break and 5;
-        // any position outside 0 to 3 gives an empty title.
-        return (
-                position == 0 ? context.getString(R.string.products) + "\n" + itemCount :
-                        (position == 1 ? context.getString(R.string.opinions) + "\n" + rateCount :
-                                (position == 2 ? context.getString(R.string.following) + "\n" + followedCount :
-                                        (position == 3 ? context.getString(R.string.followers) + "\n" + followerCount : "")))
-        );
+        // For example, position 1 with an opinions count of 5 gives the opinions label, a line
+        // break and 5; any position outside 0 to 3 gives an empty title.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return "";
+        }
+        return context.getString(PAGE_TITLES[position]) + "\n" + counts[position];
     }
 
     @Override
@@ -81,18 +100,18 @@
     }
 
     public void setnItems(int count) {
-        this.itemCount = count;
+        counts[PAGE_ITEMS] = count;
     }
 
     public void setnFollowers(int count) {
-        this.followerCount = count;
+        counts[PAGE_FOLLOWERS] = count;
     }
 
     public void setnFolloweds(int count) {
-        this.followedCount = count;
+        counts[PAGE_FOLLOWEDS] = count;
     }
 
     public void setnRates(int rateCount) {
-        this.rateCount = rateCount;
+        counts[PAGE_RATES] = rateCount;
     }
 }
